The tests for file upload and location cannot tell whether the activity answers a page's request exactly once. The stand-in callbacks remember only the latest answer, so a request answered twice, or wrongly and then correctly, still passes, although WebView accepts only one file answer. The tests should fail on any extra or early answer. This includes one given when the activity is paused, stopped or destroyed. They should also check that a file request which replaces another receives its own pick, and that a location request is refused when Android denies every permission.

The two fake callbacks in this test class are where the weakness sits. FileAnswer has an answered flag and a uris field, and onReceiveValue sets both. LocationAnswer has a nullable allowed field, and invoke assigns to it. Both overwrite, so after two calls a fake looks exactly as it would after the second call alone. Nothing in either class can tell a test that more than one answer came.

That matters because the real contract is one answer per request. A file chooser callback handed out by WebView throws an IllegalStateException when it is called a second time, so an activity that answers twice crashes on a device while these tests stay green. A second geolocation answer is less dramatic, but it still means the activity has kept hold of a request it has already settled.

Take the successful upload with picked set to content://media/images/1. Suppose the activity first answers null and then delivers the pick. Today uris goes from null to an array holding that Uri, and the assertArrayEquals check passes. If the fake keeps everything, its record is a list with null followed by a one-element list. That does not equal the expected list holding only the pick, so the test fails as it should.

Location has the same hole. For the request made with fine location already held, a fake that hears false and then true ends with allowed equal to true, and the check accepts it. With a record of every call the result is false, true against an expected single true. The wrong first answer is the one the page would act on, so this is not a harmless difference.

I could add a counter beside the existing fields, but then every check needs two assertions, and a forgotten count check brings the hole back. I could also make the fake throw on a second call. That imitates WebView, but the exception would surface inside the activity's own code, where a broad catch could swallow it. Keeping an ordered list and comparing all of it covers the count, the values and the order in one assertion, and a failure message prints everything that happened.

For files I store each answer as a list rather than an array, because arrays compare by identity in Kotlin and would not work inside an assertEquals on lists. A null answer stays null in the record. That keeps the present strictness: a cancelled pick must give null, and an empty array would become an empty list, which does not match. With the array comparison gone, its JUnit import has no further use here.

An empty record now means that the request is pending. That replaces both answered being false and allowed being null, so the comments on the two classes have to say so. The check on the trusted location request before Android has replied keeps its meaning, only phrased as the record being empty. The retain argument is still ignored, since no test has a view on it.

The replacement case in the upload test is thin in another way. The second request is passed an anonymous FileAnswer that nobody can inspect afterwards. If the activity answered both callbacks with null, or never delivered the second pick, the test would still pass. I want to hold on to that second fake, see that it is pending while the first has been answered with null, and then give it a pick of its own.

To deliver that pick I need the chooser belonging to the second request. Both requests start a chooser, and Robolectric returns activities started for a result in the order they were started, so taking two and using the last one is enough. I use a different Uri, content://media/images/2, for this pick. If the activity somehow replayed the earlier result, the recorded value would show it.

Duplicate answers are most likely at the end of the activity's life. The lifecycle test already expects destroy to answer whatever is pending, so the activity must have a path that answers a stored callback. If a callback is not forgotten once answered, that path answers it again. I therefore want the upload and location tests to destroy the activity at their end and compare all their records once more, including the refused untrusted origin and the replaced file request.

The lifecycle test has the opposite gap. It makes a file request and a location request and goes straight through pause, stop and destroy before looking at either fake. A location request refused the moment it was made would satisfy it, and so would a file request cancelled on stop. Stopping is a normal event here, because a chooser can cover the activity completely, and cancelling then would break every upload. So I split the sequence: after pause and stop both records must be empty, and only destroy may add null to one and false to the other.

For location, the existing permission result is one denied and one granted, with true expected. Nothing in that test feeds in a result where everything is denied, so the refusal that should follow is not pinned there. I want a separate test for it: the request is pending, Android denies each requested permission, the record is a single false, and destroy leaves it that way. Sizing the result array from the requested permissions avoids assuming how many the activity asks for.

I keep that in its own test rather than adding a second permission request to the existing one. The tests call onRequestPermissionsResult directly, so the framework's own note that a request is in progress is probably not cleared. A second request on the same activity could then be cut short with an empty result. A fresh launch per request avoids that, and it also gives a failure a clearer name.

These checks ask more of the activity than before, and I expect it to meet them, since it probably clears each stored callback when it answers. That still has to be confirmed by running the class. If one of the new comparisons fails, the fault most likely lies in the activity and should be fixed there, not by relaxing the expectation. Every value checked today is still checked, just as part of a complete record, and the fakes are private, so the new shape of their results stays inside this class.

@@ -42,7 +42,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -214,26 +213,25 @@
     }
 
     /**
-     * answered false means the callback was never called; answered true with uris null means an
-     * empty or cancelled answer.
+     * Keeps every answer in the order it arrives. An empty list means the request is still
+     * pending; a null entry is an empty or cancelled answer. WebView takes one answer per request
+     * and throws on a second, so the tests compare the whole list.
      */
     private class FileAnswer : ValueCallback<Array<Uri>> {
-        var answered = false
-        var uris: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>?>()
         override fun onReceiveValue(value: Array<Uri>?) {
-            answered = true
-            uris = value
+            answers.add(value?.toList())
         }
     }
 
     /**
-     * allowed stays null until the activity answers, so null in an assertion means the answer is
-     * still pending; retain is ignored.
+     * Keeps every answer in the order it arrives, as FileAnswer does, so an empty list means the
+     * answer is still pending; retain is ignored.
      */
     private class LocationAnswer : GeolocationPermissions.Callback {
-        var allowed: Boolean? = null
+        val answers = mutableListOf<Boolean>()
         override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
-            allowed = allow
+            answers.add(allow)
         }
     }
 
@@ -487,22 +485,36 @@
         // RESULT_OK with one data Uri is parsed by FileChooserParams.parseResult into a
         // one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), first.uris)
+        assertEquals(listOf(listOf(picked)), first.answers)
 
         val cancelled = FileAnswer()
         chrome.onShowFileChooser(web, cancelled, fileRequest)
         // A cancelled pick still answers the page, with null, so the WebView is not left waiting.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.answered)
-        assertNull(cancelled.uris)
+        assertEquals(listOf(null), cancelled.answers)
 
         // A second request while the first is pending makes the activity answer the first with
-        // null.
+        // null, and leaves the second waiting for its own pick.
         val replaced = FileAnswer()
+        val latest = FileAnswer()
         chrome.onShowFileChooser(web, replaced, fileRequest)
-        chrome.onShowFileChooser(web, FileAnswer(), fileRequest)
-        assertTrue(replaced.answered)
-        assertNull(replaced.uris)
+        assertTrue(replaced.answers.isEmpty())
+        chrome.onShowFileChooser(web, latest, fileRequest)
+        assertEquals(listOf(null), replaced.answers)
+        assertTrue(latest.answers.isEmpty())
+
+        // Both requests started a chooser; the last one belongs to the request still pending.
+        val choosers = List(2) { shadowOf(activity).nextStartedActivityForResult.intent }
+        val other = Uri.parse("content://media/images/2")
+        shadowOf(activity).receiveResult(choosers.last(), Activity.RESULT_OK, Intent().setData(other))
+        assertEquals(listOf(listOf(other)), latest.answers)
+
+        // Nothing is pending any more, so destroy must not answer any request a second time.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(listOf(picked)), first.answers)
+        assertEquals(listOf(null), cancelled.answers)
+        assertEquals(listOf(null), replaced.answers)
+        assertEquals(listOf(listOf(other)), latest.answers)
     }
 
     // 8. Location
@@ -512,27 +524,53 @@
         val untrusted = LocationAnswer()
         // An untrusted origin is refused at once, without asking Android for any permission.
         chrome.onGeolocationPermissionsShowPrompt("https://www.other.example", untrusted)
-        assertEquals(false, untrusted.allowed)
+        assertEquals(listOf(false), untrusted.answers)
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         val asked = LocationAnswer()
         // For HOME the answer waits on Android's permission request, so nothing is answered yet.
         chrome.onGeolocationPermissionsShowPrompt(HOME, asked)
         val permissionRequest = shadowOf(activity).lastRequestedPermission
-        assertNull(asked.allowed)
+        assertTrue(asked.answers.isEmpty())
         // One denied and one granted result is expected to be enough to allow location.
         activity.onRequestPermissionsResult(
             permissionRequest.requestCode,
             permissionRequest.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         )
-        assertEquals(true, asked.allowed)
+        assertEquals(listOf(true), asked.answers)
 
         // With fine location already held, the answer comes at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val held = LocationAnswer()
         chrome.onGeolocationPermissionsShowPrompt(HOME, held)
-        assertEquals(true, held.allowed)
+        assertEquals(listOf(true), held.answers)
+
+        // Destroy has nothing left to refuse, so every request keeps the one answer it had.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(false), untrusted.answers)
+        assertEquals(listOf(true), asked.answers)
+        assertEquals(listOf(true), held.answers)
+    }
+
+    @Test
+    fun aLocationRequestThatAndroidDeniesIsRefusedExactlyOnce() {
+        launch()
+        val denied = LocationAnswer()
+        chrome.onGeolocationPermissionsShowPrompt(HOME, denied)
+        val permissionRequest = shadowOf(activity).lastRequestedPermission
+        assertTrue(denied.answers.isEmpty())
+        // Every requested permission is denied, however many the activity asked for.
+        activity.onRequestPermissionsResult(
+            permissionRequest.requestCode,
+            permissionRequest.requestedPermissions,
+            IntArray(permissionRequest.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        assertEquals(listOf(false), denied.answers)
+
+        // The request is settled, so destroy must not refuse it again.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(false), denied.answers)
     }
 
     // 9. Back
@@ -672,12 +710,17 @@
         chrome.onShowFileChooser(web, file, fileRequest)
         val location = LocationAnswer()
         chrome.onGeolocationPermissionsShowPrompt(HOME, location)
-        // Destroy must answer both pending requests: the file callback with null and location with
-        // false.
-        controller.pause().stop().destroy()
-        assertTrue(file.answered)
-        assertNull(file.uris)
-        assertEquals(false, location.allowed)
+        // A chooser can cover the activity while the user picks, so pause and stop must leave both
+        // requests pending.
+        controller.pause().stop()
+        assertTrue(file.answers.isEmpty())
+        assertTrue(location.answers.isEmpty())
+
+        // Destroy must answer both pending requests once: the file callback with null and location
+        // with false.
+        controller.destroy()
+        assertEquals(listOf(null), file.answers)
+        assertEquals(listOf(false), location.answers)
     }
 
     companion object {
